On the business page of the onboarding, a name made only of full-width or no-break spaces counts as a real name, so the first business ends up looking nameless. Such input should count as empty, and these blanks should not survive around any entered value.

Every value on this page is read through text, which returns an empty string for a field that does not exist yet and otherwise calls trim on the content. In Java, trim only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often comes along with pasted text, both lie above that limit and stay in the value. The comment on buildCompany promises that a business without a name is called "Business Name", but that fallback probably depends on text returning an empty string, so a name of invisible characters slips past it.

With a name field holding a single U+3000, text returns that one character today, and the business gets a name nobody can see. With the new lines it returns the empty string, which is what a missing name looks like. With U+00A0 followed by "Corner Shop", the present result keeps the leading character, while the new result is "Corner Shop". Main_navigationActivity takes the finished company from buildCompany, so it receives the cleaned values without any change in how it calls.

I do the work in text rather than adding a special test for the name, because a stray no-break space in front of an email or a website is just as wrong and just as hard to spot. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space. Character.isSpaceChar covers both characters, and keeping the comparison with the ordinary space preserves everything trim removes now, including tabs, line breaks and other control characters.

Only the two ends are touched: a full-width space between two words of a name or an address is something the user typed on purpose and remains. If everything is blank, the first loop runs up to the end and the substring is empty, so no index goes out of range. A test should pin down a blank-only name for both characters, a value with blanks on each side, an inner full-width space that survives, and a field that was never created. The comment on buildCompany should also say that a name of nothing but blanks gets the default.

@@ -44,13 +44,31 @@
         return edit;
     }
 
+    /** The field's text without the blanks around it; full-width and no-break spaces count too. */
     private static String text(EditText edit) {
-        return edit == null ? "" : edit.getText().toString().trim();
+        if (edit == null) {
+            return "";
+        }
+        String value = edit.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
-     * The new business as entered; a business without a name is called "Business Name", as on the
-     * new-business screen. The page may not have been shown, then every field is empty.
+     * The new business as entered; a business without a name, or with nothing but blanks for one,
+     * is called "Business Name", as on the new-business screen. The page may not have been shown,
+     * then every field is empty.
      */
     public CompanyDao buildCompany(SharedPreferences preferences, MyApplication app) {
         CompanyDao company = new CompanyDao();
